The cascade-delete checks in the exercise tests repeat themselves in ways that make them fragile. The number of tables the cascade reaches is written as 11 in the helper's comment and in the expected list. The "every table still has a live row" check is written out twice and queries each table twice. The release test also builds its own live-row count query instead of sharing the one used for the cascade. I want one place that lists those tables and one way to count live rows, so adding a table touches a single spot. Every existing check must stay as strict as it is.

Today `live(long work)` builds its table list inline with `Stream.of(...)`. It maps each fragment to `count("SELECT COUNT(*) FROM " + t + " AND delete_mark = 0", work)` and collects the counts. The size of that list is known only by counting the literals, and the number appears three times elsewhere. The doc comment of `workWithEverything()` speaks of "every one of the 11 tables in live()". The deletion test asserts `Collections.nCopies(11, 0)` and says "All 11 counts drop to 0". Nothing ties those 11s to the list, so they can drift from it.

Suppose someone adds a twelfth table to the cascade and appends its fragment. The deletion test then compares an 11-element list of zeros with a 12-element list of counts. It fails even when every count is 0, and the message shows two lists of different lengths rather than a table that kept a live row. The doc comment quietly becomes wrong as well. I want the expected list to take its length from the table list.

The second weakness is the pair `assertFalse(live(work).contains(0), "" + live(work))` and the same line for `kept`. Each runs all the count queries once for the check and again to build the message. The counts in the message therefore come from a second read, not the read that was checked. It is the same statement written twice with different variables. A small helper that reads the counts once and checks them once removes both problems. The check itself stays the same: it still fails if any table reports 0 live rows.

The third weakness is in the release test. `count("SELECT COUNT(*) FROM br_release WHERE delete_mark = 0 AND object_id = ?", work)` is a hand-built variant of the same live-row query. It orders the conditions differently but selects the same rows. If the way live rows are counted ever changes, for example if the mark column or its live value changes, this line would be missed.

So I pull the fragments out into a constant list, `CASCADE`, and move the long explanatory comment onto it. That comment covers the trailing WHERE completed by " AND delete_mark = 0", the single ? bound to the work id, and the subselects that ignore the mark in their inner tables. Next to it I add `live(String table, long work)`, which counts the live rows for one fragment. `live(long work)` becomes a stream over `CASCADE` that calls it. The assertion helper `assertLiveEverywhere(long work)` reads the counts once and asserts that none is 0, with the counts as the message. The deletion test uses the helper before the delete and for `kept`, and expects `Collections.nCopies(CASCADE.size(), 0)`. The release test calls `live("br_release WHERE object_id = ?", work)`.

I considered a few alternatives. Replacing the literal 11 with `live(work).size()` would compare a list against its own length, which is circular and weaker. Indexing into `CASCADE` for the br_release entry would rest on position, which is worse than repeating a short fragment. Keeping `Stream.of` inside `live()` and adding only a constant for the count would still leave the count separate from the list. A list constant fixes both.

For an example, take the release test as written, with one release deleted and one left for the work. The present line runs "SELECT COUNT(*) FROM br_release WHERE delete_mark = 0 AND object_id = ?" and yields 1. The new line runs "SELECT COUNT(*) FROM br_release WHERE object_id = ? AND delete_mark = 0" with the same binding and yields the same 1, because the two conditions are the same conjunction. For the deletion test after `deleteAll(work + "", 1)`, the present and new expected lists are both eleven zeros while the list has eleven fragments. Only when the list grows does the new expectation follow it and the old one break.

A few details need care. The overload `live(String, long)` returns `int`, and the stream maps it through `map`, boxing to `Integer`. The result keeps the type `List<Integer>` that `assertEquals` compares against `nCopies(..., 0)`. `count` already feeds a `List<Integer>` through the old lambda and is compared with `1` in the release test, so returning its value as `int` should be fine. Overloading by parameter list is unambiguous here, since one takes a `long` alone and the other a `String` and a `long`. With `Stream.of` gone, the `java.util.stream.Stream` import is unused and goes. `toList` is still used and stays.

Comments have to stay true. The doc comment of `workWithEverything()` now refers to every table in `CASCADE` rather than a fixed 11. The deletion test's comments say every count drops to 0 rather than all 11. The "message shows the counts" remark moves onto the helper's doc, where it now describes exactly one read.

No check gets looser. The pre-delete assertion on `work`, the all-zero expectation after the delete, the post-delete assertion on `kept`, and the single live release in the release test keep their meaning. The queries they run select the same rows. What a reader should take from the tests is unchanged. Deleting by work marks every cascade table for that work and none for the other. Deleting one release leaves exactly one live release row for the work.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,23 +68,38 @@
         assertEquals(List.of(List.of(), List.of(work)), List.of(unreleased(teacher, 0), unreleased(teacher, 1)));
     }
 
+    /**
+     * Each table the cascade reaches. Each fragment ends in a WHERE that " AND delete_mark = 0"
+     * completes, and the work id binds to its single ?. The three subselects ignore the mark in
+     * their inner tables, so they still reach classroom questions, tasks and enclosures after the
+     * rows they go through are marked.
+     */
+    private static final List<String> CASCADE = List.of("be_matchinge_result WHERE work_id = ?",
+            "be_repeatedly_answer WHERE work_id = ?", "be_answer WHERE work_id = ?",
+            "be_question_relate WHERE work_id = ?", "be_exercise WHERE work_id = ?",
+            "bw_wrong_book WHERE work_id = ?", "br_release WHERE object_id = ?", "bw_work WHERE id = ?",
+            "bw_classroom_question WHERE id IN (SELECT question_id FROM be_question_relate WHERE work_id = ?)",
+            "br_release_task WHERE release_id IN (SELECT id FROM br_release WHERE object_id = ?)",
+            "bd_enclosure WHERE from_id IN (SELECT id FROM be_answer WHERE work_id = ?)");
+
+    /** Live rows of the work in the table the fragment selects, in the form CASCADE uses. */
+    private int live(String table, long work) {
+        return count("SELECT COUNT(*) FROM " + table + " AND delete_mark = 0", work);
+    }
+
     /** Live rows of the work in each table the cascade reaches. */
     private List<Integer> live(long work) {
-        // Each fragment ends in a WHERE that " AND delete_mark = 0" completes, and the work id
-        // binds to its single ?. The three subselects ignore the mark in their inner tables, so
-        // they still reach classroom questions, tasks and enclosures after the rows they go
-        // through are marked.
-        return Stream.of("be_matchinge_result WHERE work_id = ?", "be_repeatedly_answer WHERE work_id = ?",
-                "be_answer WHERE work_id = ?", "be_question_relate WHERE work_id = ?", "be_exercise WHERE work_id = ?",
-                "bw_wrong_book WHERE work_id = ?", "br_release WHERE object_id = ?", "bw_work WHERE id = ?",
-                "bw_classroom_question WHERE id IN (SELECT question_id FROM be_question_relate WHERE work_id = ?)",
-                "br_release_task WHERE release_id IN (SELECT id FROM br_release WHERE object_id = ?)",
-                "bd_enclosure WHERE from_id IN (SELECT id FROM be_answer WHERE work_id = ?)")
-                .map(t -> count("SELECT COUNT(*) FROM " + t + " AND delete_mark = 0", work)).collect(toList());
+        return CASCADE.stream().map(t -> live(t, work)).collect(toList());
+    }
+
+    /** Every table in CASCADE holds a live row of the work; the message shows the counts if one is 0. */
+    private void assertLiveEverywhere(long work) {
+        List<Integer> counts = live(work);
+        assertFalse(counts.contains(0), "" + counts);
     }
 
     /**
-     * Gives every one of the 11 tables in live() at least one row for a new work.
+     * Gives every table in CASCADE at least one row for a new work.
      */
     private long workWithEverything() {
         long work = id(), release = release(work);
@@ -105,14 +119,13 @@
     @Test
     void deletingWorksMarksEveryRecordOfThemAndNoOther() {
         long work = workWithEverything(), kept = workWithEverything();
-        // Before the delete every table holds a live row; the message shows the counts if one is
-        // 0.
-        assertFalse(live(work).contains(0), "" + live(work));
+        // Before the delete every table holds a live row.
+        assertLiveEverywhere(work);
         // Type 1 deletes by work id, given as a string.
         exercises.deleteAll(work + "", 1);
-        // All 11 counts drop to 0, while the second work keeps every row.
-        assertEquals(Collections.nCopies(11, 0), live(work));
-        assertFalse(live(kept).contains(0), "" + live(kept));
+        // Every count drops to 0, while the second work keeps every row.
+        assertEquals(Collections.nCopies(CASCADE.size(), 0), live(work));
+        assertLiveEverywhere(kept);
     }
 
     @Test
@@ -127,7 +140,7 @@
         // exercise is still found.
         exercises.deleteAll(first + "", 2);
         assertEquals(List.of(0, 1), List.of(answers.getAnswers(work, student, first).size(), answers.getAnswers(work, student, second).size()));
-        assertEquals(1, count("SELECT COUNT(*) FROM br_release WHERE delete_mark = 0 AND object_id = ?", work));
+        assertEquals(1, live("br_release WHERE object_id = ?", work));
         assertEquals(work, exercises.findByWorkId(work).getWorkId());
     }
 
